put is meant to keep items in ascending priority order, but a NaN priority breaks that. A NaN item ends up at the root, and any number put afterwards stops at that NaN node and lands in front of it. The tab list can then come out in a scrambled order. Priorities reach the list from configuration and from doubles read off plugin messages, so NaN is not far-fetched. The list should stay in a consistent total order: NaN items sort after every number and keep their put order among themselves. Nothing else about ordering should change.

The walk in put decides where a new node goes with the condition current != null && priority >= current.priority. It moves past every node whose priority is at most the new one, then links the new node in before the first node that fails the test. For ordinary doubles this gives ascending order, and new items land after existing items of equal priority. The comment above the loop describes exactly that, with its example of putting x at priority 2 into 1, 2, 2, 3.

The weakness is that >= on doubles is not a total order. Every comparison involving NaN is false, so the loop stops at the first node whenever either side is NaN. There are two ways this breaks the list.

First, when the new priority is NaN, the loop never advances from the root, prev stays null, and the node becomes the new root regardless of what is already there. Second, once a NaN node sits anywhere in the list, every later put that reaches it stops there. A number bigger than everything before the NaN gets inserted in front of it, and anything after the NaN node can no longer be reached by the walk.

A concrete run under the current lines: put(1, "a") gives a. Then put(NaN, "n") fails the very first test and becomes the root, giving n, a. Then put(2, "b") compares 2 >= NaN, which is false, so b also becomes the root, giving b, n, a. The list is now descending in the numbers it holds, with the NaN in the middle.

A second example: put(NaN, "n") then put(0, "z") happens to give z, n, because 0 >= NaN is false and z is inserted before n. But a further put(NaN, "m") fails NaN >= 0 at the root and yields m, z, n. So the position of a NaN item depends purely on what happens to be at the head.

NaN is a realistic input here. BungeeList fills its list with put(listConfiguration.getPriority(player, viewer), ...), and it also rebuilds it from put(in.readDouble(), name). A configured priority expression or a value on the wire can plausibly end up NaN. Once it does, subsequent puts for that view can be misplaced. The output is a tab list in an order nobody configured.

I want put to behave as if priorities were totally ordered, with NaN as the largest value. Under the new lines, NaN items collect at the tail in the order they were put, and numbers keep exactly their current relative behaviour.

The obvious tool is Double.compare(priority, current.priority) >= 0, which does order NaN above everything. However, it also separates -0.0 from 0.0. Today -0.0 >= 0.0 and 0.0 >= -0.0 are both true, so the two zeros count as equal priority and keep put order. With Double.compare, putting -0.0 into a list that holds 0.0 would move it in front, which is a behaviour change nobody asked for. So I prefer a small private static helper that only special-cases NaN and otherwise keeps the plain >=.

The helper, goesAfter(priority, existing), decides whether the new item belongs after an existing node. If existing is NaN, the answer is true only when the new priority is also NaN. This makes a number stop in front of the first NaN, and a NaN move past earlier NaNs. If existing is a number, the answer is true when the new priority is NaN or when priority >= existing, the same test as today. The loop condition becomes current != null && goesAfter(priority, current.priority). The rest of put, including prev, root and the last update driven by node.next = current, is untouched. Ties still go after equals, and the tail is still tracked.

With the helper, the first example goes as follows. put(1, "a") gives a. put(NaN, "n") walks past a and becomes last, giving a, n. put(2, "b") passes a, then stops at n because goesAfter(2, NaN) is false, giving a, b, n. In the second example, z, n followed by put(NaN, "m") passes z and n and becomes the tail, giving z, n, m. Infinities need no special handling: POSITIVE_INFINITY >= any finite number is true, and a NaN passes an infinity as it passes any number, so NaN sorts after positive infinity as intended.

append stays as it is. It never looks at priority, and clone rebuilds a copy by appending nodes in their existing order, so a sorted list with NaN at the tail clones into the same sequence. For an unsorted list built with append, put still inserts before the first node the new item does not belong after. I am extending the append comment to say that NaN counts as higher than any number in that rule, which keeps it accurate. The class header also says put inserts in ascending order, so I am adding that NaN sorts above every number. The loop comment explained the behaviour in terms of >=, and that explanation would become wrong, so I am rewriting it to describe goesAfter and why the plain comparison breaks on NaN.

Callers are not affected for ordinary priorities. The existing test that puts 1, 0.5, 1 and 2, clones, and puts 1.5 into the copy still sees a, b, c, e in the original and a, b, c, d, e in the copy, because every comparison there goes through the unchanged >= branch. Iteration, equals, toString, paste and indexOf never read priorities, so only their outcome on lists that contain NaN changes, and only because the element order is now correct.

A test should pin down three things. Putting 1, NaN, 2 must stream as a, b, n. Putting NaN, 0, NaN must stream as z, n, m, so NaN items keep put order among themselves. After NaN items are at the tail, a further numeric put must still place itself correctly and must not disturb last; appending after such a put should add at the very end. It is also worth checking that -0.0 and 0.0 still count as equal, so a -0.0 put after a 0.0 lands behind it.

@@ -1,7 +1,8 @@
 /*
  * A singly linked list of elements tagged with double priorities, with root and last pointers. put
- * walks from the root and inserts in ascending priority order, while append adds at the tail
- * without checking priority; clone uses append to rebuild the same order. Iteration, streams,
+ * walks from the root and inserts in ascending priority order, treating NaN as higher than every
+ * number, while append adds at the tail without checking priority; clone uses append to rebuild
+ * the same order. Iteration, streams,
  * paste, indexOf, toString and equals all walk from root along next and read elements only, never
  * priorities.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Ignores priority, so appending 5 then 1 leaves 5 before 1; a later put then inserts before
-     * the first node with a higher priority.
+     * the first node with a higher priority, NaN counting as higher than any number.
      */
     public void append(double priority, T item) {
         if (root == null) {
@@ -52,9 +53,12 @@
         Node current = root;
         Node prev = null;
 
-        // Because of >=, a new item goes after all items of equal priority: putting x with
-        // priority 2 into 1, 2, 2, 3 places it between the second 2 and the 3.
-        while (current != null && priority >= current.priority) {
+        // goesAfter keeps the ascending order total: a new item goes after all items of equal
+        // priority, so putting x with priority 2 into 1, 2, 2, 3 places it between the second 2 and
+        // the 3, and NaN sorts after every number instead of breaking the walk. A plain >= is false
+        // whenever either side is NaN, which would put a NaN item at the root and then put every
+        // later number in front of that NaN item.
+        while (current != null && goesAfter(priority, current.priority)) {
             prev = current;
             current = current.next;
         }
@@ -70,6 +74,19 @@
         if ((node.next = current) == null) {
             last = node;
         }
+    }
+
+    /**
+     * Whether an item with the given priority belongs after an existing node with priority
+     * existing. NaN counts as higher than every number, so NaN items collect at the end in the
+     * order they were put; among numbers the test is a plain >=, so equal priorities (0.0 and -0.0
+     * included) keep put order.
+     */
+    private static boolean goesAfter(double priority, double existing) {
+        if (Double.isNaN(existing)) {
+            return Double.isNaN(priority);
+        }
+        return Double.isNaN(priority) || priority >= existing;
     }
 
     @Override
